The log-in tests only cover paths where the user finishes each form. Nothing checks what happens when the user backs out: of the log-in screen, of password restore after a code was sent, or of the profile screen while logged in. Nothing checks that an empty log-in form is refused before any request, or that a refused password stores nothing. These exits are easy to break without notice. Tests are wanted that pin down each one, both the result code the caller gets and what stays stored. Each test should also start without the previous test's activity controllers still registered.

Today every test that ends a child screen drives it to a successful end. The user types, presses the confirming button, and the child finishes by itself. `finish` then hands its result back to the caller. The header comment describes exactly that cycle of `launch`, `next` and `finish`, and every test that ends a child follows it. What the suite never does is leave a child the way a user often does, with the back key. No test looks at the result code a caller sees in that case, or at what the user realm holds afterwards.

That matters because the log-in screen is started for a result from main's profile item. The profile screen is started the same way with request code 11, and the restore screen is started from the log-in screen. A back press should reach each caller as RESULT_CANCELED and store nothing. The log-in and restore screens talk to the server and write the user realm, so a regression could store a half-finished state or close the wrong screen. The current tests would not notice, because they never take that exit.

The form checks have a similar gap. Sign-up, restore, request access and profile editing each get their field errors checked. The plain log-in form does not. `logIn` always fills both fields, so an empty submission is never tried, and nothing shows that such a submission is refused on the device rather than sent. The suite has a `requestsDone` helper that sums the spice manager's requests waiting to launch and those in flight. That gives a cheap way to assert that no request was made at all.

In `signUpLogOutAndLogIn`, the wrong-password step waits for the server's "Wrong login or password" toast and then logs in correctly. It never checks that the refusal left the log-in screen open and the user realm empty. A refused log-in that still wrote a token, or closed the screen with some code, would pass unseen. I will add three checks right after that toast. The screen is not finishing, `UserToken.isAuthorized()` is false, and `userCount()` is zero. `userCount` counts users and tokens together, so a zero there covers both. These only sharpen the test; the existing assertions stay.

For the back exits I want one small helper rather than repeating the same three steps. It calls `onBackPressed()` on the child, idles, and then delegates to `finish` with the caller and the child's start intent. Going through `finish` matters. `finish` already waits for `isFinishing`, calls `receiveResult` with the child's result code and intent, and brings the caller back from CREATED or STARTED to resumed. A back press should be handed back exactly like a self-finish, just with a different code. One alternative would be to check only `isFinishing` after the back press. But then the caller would stay stopped from `next`, and the test could not carry on driving it. Delegating keeps the caller's lifecycle correct for the steps that follow.

The first new case fills in anna's log-in and password and then backs out without pressing the button. It expects RESULT_CANCELED, no authorization, a `userCount()` of zero and a hidden profile item. Then it opens the log-in screen again through `openLogin`, which asserts request code 10 once more, and logs in properly. The typed-but-unsent values make the case sharper. If leaving the screen ever submitted the form, the count would no longer be zero.

The second case presses `button_login` on an empty form. It expects the empty-field error on `edit_text_login`, a screen that is not finishing, and `requestsDone(login)` true. Then it fills only the login and presses again. Now the login field's error should be null, which `assertNull` already imported can check, and the password field should carry the same empty-field message. This relies on the log-in fields being MaterialEditText like the other forms' fields, which `error` casts to. That is probably so, since the sign-up form on the same screen uses `error` on `edit_text_email`.

The third case repeats the start of the restore test. It goes to the restore screen from `button_forgot_password`, types "5550100" and waits for `etCode` to show. It asserts that a code was stored under "+15550100", then backs out to the log-in screen rather than to main. It expects RESULT_CANCELED, a log-in screen that is still open and no authorization. Then it logs in with the unchanged "secret1". That shows an unused reset code does not disturb the old password, and that the log-in screen's own result to main is still RESULT_OK.

The fourth case covers a logged-in user leaving the profile screen. After `loggedInProfile`, backing out must keep `UserToken.isAuthorized()` true and the stored login "anna", and keep the profile item visible. Clicking the item again must still open `ShowUserActivity` with request code 11, not the log-in request code 10. I also check that the reopened screen shows a fragment in the container. This guards against a back press being treated as a logout, which the profile menu does offer.

One thing bothers me as more tests launch more activities. `CONTROLLERS` is a static map, filled by `launch` and keyed by activity, and nothing ever removes its entries. `mLastIntent` is static too. Activities and controllers from earlier tests therefore stay reachable for the whole run. A stale `mLastIntent` could also be handed to `finish` by mistake if a test reads it before its own `next`. An `@After` method that clears the map and nulls the intent fixes both, and it needs an import of `org.junit.After`. I am not destroying the activities through their controllers, because their lifecycle states differ at the end of each test. Just dropping the references keeps teardown simple and safe.

The header comment lists the helpers and how tests use them, so it must also mention the back helper. Otherwise it would describe only the self-finishing path.

Under the present lines, take the empty form. Clicking `button_login` with "" in both fields is simply never exercised, so the suite says nothing about it. Under the new lines the expected state is `error(login, R.id.edit_text_login)` equal to the formvalidations_empty string and `requestsDone(login)` true. After typing "anna", the login error is null and the password error carries that same string. Now take the log-in screen left with back. Today no test covers it. Under the new lines the shadow's result code is RESULT_CANCELED, which is 0, `userCount()` is 0, and `profileItemVisible(main)` is false.

Edge cases remain. The reopened log-in in the first case reassigns the local `login`, so I must not capture it in a lambda there. The restore case keeps `restore` and `login` effectively final, because the visibility wait uses a lambda. Whether the restore screen's back press finishes the activity directly, rather than popping a fragment first, probably holds because it shows a single fragment. The `waitFor` inside `finish` would fail loudly otherwise. None of the existing tests change behaviour. They only gain the stricter checks after the refused password.

@@ -4,7 +4,8 @@
  * resumed and records its controller in CONTROLLERS. next waits for the caller to start an
  * activity for a result, checks its class and request code, stops the caller, launches the child
  * from that intent and leaves the intent in mLastIntent. finish waits for the child to finish,
- * hands its result back to the caller and brings the caller back to resumed. Tests act on a
+ * hands its result back to the caller and brings the caller back to resumed. back presses back on
+ * the child, as a user leaving it unanswered, and then does what finish does. Tests act on a
  * child's views between next and finish, and read server-side state through codes and
  * store().state.
  */
@@ -51,6 +52,7 @@
 import com.octo.android.robospice.SpiceManager;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,16 @@
     @Before
     public void setUp() {
         mServer = AppHost.start();
+    }
+
+    /**
+     * Drops the controllers and the last start intent of this test, so that a later test cannot
+     * reach them through next or finish and they are not kept alive across tests.
+     */
+    @After
+    public void tearDown() {
+        CONTROLLERS.clear();
+        mLastIntent = null;
     }
 
     // ---- helpers: the system's part of starting activities for a result
@@ -176,6 +188,16 @@
         AppHost.idle();
     }
 
+    /**
+     * Presses back on the child, as a user leaving it without an answer, then hands whatever
+     * result it set to the caller through finish.
+     */
+    private static void back(Activity caller, Intent startIntent, Activity child) {
+        child.onBackPressed();
+        AppHost.idle();
+        finish(caller, startIntent, child);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -321,10 +343,80 @@
         // The wrong-password text comes back from the server, so the test waits for it rather than
         // checking at once.
         assertTrue(AppHost.waitFor(() -> toastSaid("Wrong login or password")));
+        // A refused log-in keeps the screen open and stores neither a user nor a token.
+        assertFalse(login.isFinishing());
+        assertFalse(UserToken.isAuthorized());
+        assertEquals(0, userCount());
         logIn(login, "bob", "pw1");
         finish(main, mLastIntent, login);
         assertTrue(UserToken.isAuthorized());
         assertTrue(profileItemVisible(main));
+    }
+
+    // ---- leaving the forms without an answer
+
+    @Test
+    public void loginLeftWithBackStaysLoggedOut() {
+        MainActivity main = home();
+        Activity login = openLogin(main);
+        Intent loginIntent = mLastIntent;
+        type(login, R.id.edit_text_login, "anna");
+        type(login, R.id.edit_text_password, "secret1");
+        // The filled form is left without pressing the button, so nothing may be stored.
+        back(main, loginIntent, login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserToken.isAuthorized());
+        assertEquals(0, userCount());
+        assertFalse(profileItemVisible(main));
+
+        // the profile item opens the log-in screen again with the same request code
+        login = openLogin(main);
+        logIn(login, "anna", "secret1");
+        finish(main, mLastIntent, login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(profileItemVisible(main));
+    }
+
+    @Test
+    public void emptyLoginFormIsRejectedBeforeAnyRequest() {
+        MainActivity main = home();
+        Activity login = openLogin(main);
+        click(login, R.id.button_login);
+        assertEquals(login.getString(R.string.formvalidations_empty), error(login, R.id.edit_text_login).toString());
+        assertFalse(login.isFinishing());
+        // The form refuses on the device, so no request is waiting or in flight.
+        assertTrue(requestsDone(login));
+        // With the login filled in, the empty password is the field that is still refused.
+        type(login, R.id.edit_text_login, "anna");
+        click(login, R.id.button_login);
+        assertNull(error(login, R.id.edit_text_login));
+        assertEquals(login.getString(R.string.formvalidations_empty), error(login, R.id.edit_text_password).toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserToken.isAuthorized());
+    }
+
+    @Test
+    public void restoreLeftWithBackReturnsToTheLoginForm() {
+        MainActivity main = home();
+        Activity login = openLogin(main);
+        Intent loginIntent = mLastIntent;
+        click(login, R.id.button_forgot_password);
+        Activity restore = next(login, GadgetActivity.class, RestorePasswordByPhoneFragment.REQUEST_CODE);
+        Intent restoreIntent = mLastIntent;
+        type(restore, R.id.etPhone, "5550100");
+        click(restore, R.id.btnSendCode);
+        assertTrue(AppHost.waitFor(() -> restore.findViewById(R.id.etCode).getVisibility() == View.VISIBLE));
+        assertNotNull(codes("reset").get("+15550100"));
+        // A code was issued, but the user leaves before using it, so the old password must stay.
+        back(login, restoreIntent, restore);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        assertFalse(login.isFinishing());
+        assertFalse(UserToken.isAuthorized());
+
+        logIn(login, "anna", "secret1");
+        finish(main, loginIntent, login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("anna", RealmUser.getUser().getLogin());
     }
 
     /**
@@ -496,6 +588,23 @@
         assertEquals("secret2", mServer.store().<Map<Long, String>>state("login.passwords", HashMap::new).get(1L));
     }
 
+    @Test
+    public void profileLeftWithBackKeepsTheUserLoggedIn() {
+        MainActivity main = home();
+        Activity profile = loggedInProfile(main);
+        Intent profileIntent = mLastIntent;
+        // Leaving the profile is not a logout: the user, the token and the profile item stay.
+        back(main, profileIntent, profile);
+        assertTrue(UserToken.isAuthorized());
+        assertEquals("anna", RealmUser.getUser().getLogin());
+        assertTrue(userCount() > 0);
+        assertTrue(profileItemVisible(main));
+        // The item still opens the profile with request code 11, not the log-in screen.
+        shadowOf(main).clickMenuItem(R.id.menu_item_profile);
+        FragmentActivity again = (FragmentActivity) next(main, ShowUserActivity.class, 11);
+        assertNotNull(shown(again));
+    }
+
     /** A device with Persian digits and no countries stored: an avatar is picked, then a second pick is cancelled. */
     @Test
     @Config(qualifiers = "fa")
